Most device helpers in the test class are checked with a single value. A helper that returns a fixed answer, or remembers its first result, passes today. The log mail is sent once and never again after the log grows. The spinner is shown and hidden once and never shown again. Memory size and country are each read for one setting. Only one sound path is ever played.

I want each of these behaviours checked a second time, with a different value or state. That way, a helper that ignores its input or the current device state makes a test fail.

Each test in the class drives `MyJniHelper` entry points and checks the Android side effect through Robolectric shadows. The checks are right as far as they go, but almost all of them use one value. A helper that hard-codes or remembers its answer would still pass. For a class whose job is to pin down how the Java bridge reacts to the device, that is the weak spot. So I want to give these tests a second observation wherever the helper's answer should change.

Start with the log file. `mailAndLogFile` writes "line 1" and "line 2" through `fnExternalStorageSaveJNI`, reads the file back, and then calls `fnFileSendMailJNI(AppActivity.LOG_FILE_NAME)`. It expects the mail text to be "line 1\nline 2\n". That shows the mail carries the file at that moment. It does not show the helper reads the file again on each send. A helper that kept the first contents would pass. So after that mail I append "line 3" and send again. The next started activity must carry "line 1\nline 2\nline 3\n". With a stale helper the second mail would still say "line 1\nline 2\n", and the new assertion catches exactly that.

The spinner check in `screensToastProgressAndQuit` shows the bar and takes the last child of `android.R.id.content`. It asserts the child is a `ProgressBar` and is `VISIBLE`, then hides it and asserts `GONE`. It never shows the bar a second time. Games call this helper over and over, so two things matter on a second show. A new `ProgressBar` must not pile up in the content view each time. The existing one must become visible again. I record `content.getChildCount()` after the first hide and call `fnProgressVisibleJNI(true)` again. Then I assert the count is unchanged and the same `progress` view is `VISIBLE`. A second hide must set it back to `GONE`. All of this sits before `KillApp()`, so the finishing check stays last.

In `deviceValues` the memory size is checked with one memory class: 256 gives 256 * 1024 * 1024 bytes. A helper that returned that product as a constant would pass. I set the shadow's memory class to 64 as well and expect 64 * 1024 * 1024. The example values are 268435456 for 256 and 67108864 for 64. Both fit in an int, so the same `assertEquals` form as the existing line works.

The country check is the same kind of gap. The default locale is set to `Locale.KOREA` and "KR" is expected. I add `Locale.JAPAN` inside the same `try` and expect "JP". The `finally` that restores the old locale already covers both settings, so no other test sees a changed default. I keep the order Korea then Japan. The original expectation stays exactly as it is, and the new one is only added after it.

Sound is where a wrong cache would hurt most. `soundLoadsOnceAndPlaysAtTheRate` plays one path twice, once before and once after `notifyPathLoaded`. It asserts two playbacks with rates 1.5 and 0.5 and the same `soundId`. That proves a path is loaded only once. It says nothing about two paths. A helper that kept one id for "the sound" would pass it but play the wrong effect. So I add a separate test with two temporary files, named with "pop" and "ding" prefixes. Before either is loaded, "pop" is played at 1.0 and "ding" at 2.0. Both are then marked loaded, the main looper is idled, and "ding" is played once more at 0.75.

The expected result is one playback for "pop" at rate 1.0 and two for "ding" at 2.0 and 0.75. The first playbacks of the two paths must have different sound ids. This follows the existing test's pattern: `fnSoundLoadJNI`, `shadowOf(activity.m_SoundPool)`, `notifyPathLoaded`, `idle()`, `getPathPlaybacks`. So it relies on no behaviour beyond what the current test already uses. I keep it as its own test rather than folding it into the existing one. That way a failure says plainly whether "one path loads once" or "paths stay apart" broke.

The id comparison needs `assertNotEquals`, which JUnit 4's `Assert` provides. So a static import joins the other assert imports. Nothing else needs a new import: `File`, `List`, `Playback` and `ShadowSoundPool` are already imported.

I considered testing the mail helper with a second recipient and body. I set it aside because it would mean adding another mail address to the test. The log-file resend covers the same fear of stale contents through the file path, which is more likely to go wrong. I also leave the advertising id test alone. Its expected reply already carries the caller's request id, and a second request would only repeat the same fixed reply.

Some edge cases need thought. The second spinner show may in practice add a new view instead of reusing the old one. If so, the child-count assertion is the right failure, because repeated shows would leak views. In the new sound test both paths are played before they load. The test therefore depends on the helper queueing plays until loading finishes, as the existing test already shows with its first play at 1.5. Temporary files are created the same way as the existing sound test creates them, so no cleanup is added there either.

None of the existing assertions are loosened or reordered. Each touched test keeps every check it had and only gains later ones. The new sound test adds coverage without changing how the first one behaves. Together the added cases fail for a helper that ignores its input: one that reuses old file contents, rebuilds the spinner each time, returns a fixed memory size or country, or shares one sound id across paths.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
         assertEquals("line 1\nline 2\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
         MyJniHelper.fnFileSendMailJNI(AppActivity.LOG_FILE_NAME);
         assertEquals("line 1\nline 2\n", nextScreen().getStringExtra(Intent.EXTRA_TEXT));
+
+        MyJniHelper.fnExternalStorageSaveJNI("line 3");
+        MyJniHelper.fnFileSendMailJNI(AppActivity.LOG_FILE_NAME);
+        assertEquals("line 1\nline 2\nline 3\n", nextScreen().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -61,6 +66,13 @@
         MyJniHelper.fnProgressVisibleJNI(false);
         assertEquals(View.GONE, progress.getVisibility());
 
+        int children = content.getChildCount();
+        MyJniHelper.fnProgressVisibleJNI(true);
+        assertEquals(children, content.getChildCount());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        MyJniHelper.fnProgressVisibleJNI(false);
+        assertEquals(View.GONE, progress.getVisibility());
+
         MyJniHelper.KillApp();
         assertTrue(activity.isFinishing());
     }
@@ -69,6 +81,8 @@
     public void deviceValues() {
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryClass(256);
         assertEquals(256 * 1024 * 1024, MyJniHelper.fnGetMemorySizeInBytesJNI());
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryClass(64);
+        assertEquals(64 * 1024 * 1024, MyJniHelper.fnGetMemorySizeInBytesJNI());
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals(metrics.ydpi, MyJniHelper.getDeviceDPIHeightJNI(), 0);
         Natives.calls.clear();
@@ -79,6 +93,8 @@
         Locale.setDefault(Locale.KOREA);
         try {
             assertEquals("KR", MyJniHelper.fnPhoneCountry());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("JP", MyJniHelper.fnPhoneCountry());
         } finally {
             Locale.setDefault(before);
         }
@@ -102,6 +118,30 @@
     }
 
     @Test
+    public void soundKeepsEachPathApart() throws Exception {
+        String pop = File.createTempFile("pop", ".ogg").getAbsolutePath();
+        String ding = File.createTempFile("ding", ".ogg").getAbsolutePath();
+        MyJniHelper.fnSoundLoadJNI();
+        MyJniHelper.fnSoundPlayJNI(pop, 1.0f);
+        MyJniHelper.fnSoundPlayJNI(ding, 2.0f);
+        ShadowSoundPool pool = shadowOf(activity.m_SoundPool);
+        pool.notifyPathLoaded(pop, true);
+        pool.notifyPathLoaded(ding, true);
+        idle();
+        MyJniHelper.fnSoundPlayJNI(ding, 0.75f);
+
+        List<Playback> pops = pool.getPathPlaybacks(pop);
+        List<Playback> dings = pool.getPathPlaybacks(ding);
+        assertEquals(1, pops.size());
+        assertEquals(1.0f, pops.get(0).rate, 0);
+        assertEquals(2, dings.size());
+        assertEquals(2.0f, dings.get(0).rate, 0);
+        assertEquals(0.75f, dings.get(1).rate, 0);
+        assertEquals(dings.get(0).soundId, dings.get(1).soundId);
+        assertNotEquals(pops.get(0).soundId, dings.get(0).soundId);
+    }
+
+    @Test
     public void adIdReachesNativeCodeWithTheCallersId() throws Exception {
         Natives.calls.clear();
         MyJniHelper.getAdIdJNI("request-3");
